When a coupon row in the popup shows up blank, uncoloured or with the wrong label, nothing tells you why. Rows with a missing type field are quietly left empty. Unknown coupon types, operator codes or product types fall through without a trace, and an unknown operator leaves the row's colours untouched. A bad start or end time crashes the bind and does not say which row or which value caused it. I want the adapter to report these cases in the log, naming the row position and the offending values. Normal rendering must stay exactly as it is.

The adapter binds each coupon in `fillData` by calling `setCouponTop`. That method decides between `chooseCouponType` and a blank top section, formats the validity period through `timeShow`, writes the minimum-order rule and sets the chosen marker. Most of the interesting decisions happen silently. The guard before `chooseCouponType` checks three fields. When any one of them is empty, the code clears the label and value text and sets the strip background to 0. Nothing records which field was missing, so a blank row in the popup cannot be told apart from a coupon that really has no label.

Inside `chooseCouponType`, the coupon type, operator and product type are each compared against fixed strings, and each chain simply ends with no else. An unrecognised coupon type leaves `moneyType` false, so the value is drawn in the discount form, which can look plausible while being wrong. An unrecognised operator code is worse. None of the three operator branches run, so the text colours and the strip background are never set for that row. The row then shows whatever the recycled view last held, unless the status check later paints it gray. An unrecognised product type just leaves part of the label off. All three are data problems that a maintainer would want to hear about, and today they leave no trace.

`timeShow` feeds both time strings through `Long.parseLong`. A non-numeric value throws `NumberFormatException` out of the bind. The stack trace then points at the parse and carries only the bad string, not which coupon or row it came from, nor the other time value. The opposite case is silent too. When either time is empty, `timeShow` is skipped entirely. Nothing else in `setCouponTop` touches `coupon_canuse_time_tv`, so a recycled row can keep the previous coupon's period.

So the need is diagnostics at exactly the points where the adapter falls back or gives up. I don't want to change what gets drawn. I'll use `android.util.Log`, which is part of the platform and needs only one new import. I'll add a private `TAG` constant set to the class name, "CouponPopuListAdapter". That is 21 characters, which keeps it under the 23-character limit that `Log.isLoggable` enforces on older Android versions by throwing. That matters because I want to use `isLoggable` for the debug output.

Every message should carry the row position, because that is what lets someone map a log line to a row on screen. `fillData` receives `position` but does not pass it on. I'll thread it through `setCouponTop`, `timeShow` and `chooseCouponType` as an extra `int` parameter. All three are private, and the only outside use of the class is `CouponPopupWindow` constructing it with a `RecyclerView`. The constructor and the overridden `fillData` keep their signatures, so nothing outside the class changes.

For the blank top section, I'll log a warning after the three clearing calls. It will print all three raw values: `couponType`, `operatorCode` and `suitableType`. I print all three rather than working out which was empty, because the raw values also show the difference between null and an empty string, which `StringUtils.isEmpty` hides. I'll also add a clause to the comment above the guard saying a warning names the fields, so the comment describes the new behaviour.

For the validity period, I'll add an else branch to the `StartTime`/`EndTime` check that logs a warning with both raw values. Next to it goes a comment noting that the text view is left as it was. Inside `timeShow`, I'll wrap the existing `setText` call in a try. The catch logs an error with the position and both raw strings, passing the exception along, and then rethrows the same `NumberFormatException`. I considered swallowing the exception and showing an empty period. That would change behaviour the task does not ask to change, and it would hide a real data fault behind a blank field. Rethrowing keeps the crash exactly as it is and only adds context in front of it. The comment above the call currently says a non-numeric value throws. I'll extend it to say the value is logged first and the exception rethrown unchanged.

In `chooseCouponType` I'll give each of the three comparison chains an else that logs a warning with the unrecognised value. The coupon-type warning says the value falls back to the discount form, which is what the existing comment about `moneyType` already promises. The operator warning carries a comment explaining that no colour or strip is set, so the row may keep a previous coupon's colours. The product-type warning says the product part of the label is left off. None of these else branches assigns anything. `showContent`, `moneyType`, the colours and the background end up exactly as they do today.

At the end of `setCouponTop`, after the chosen marker is set, I'll add a debug summary guarded by `Log.isLoggable(TAG, Log.DEBUG)`. It lists the coupon type, operator, product type, status, coupon value and `isChoose`. Binding runs on every scroll, so building that string unconditionally would be wasteful. Behind the guard it costs nothing unless someone raises the tag's level, for example with setprop. The warnings are not guarded. They fire only on bad data, and that is precisely when they should appear without any setup.

I'm deliberately leaving some things alone. The minimum-order check builds `getMinOrderAmount()+""`. I don't know that field's type here, so I won't reason about when that string could be empty. The status check after the operator colours also stays untouched. The gray overwrite is intended and already documented, and the debug summary's status value is enough to explain a gray row.

Two examples. Take a coupon with coupon type "VOUCHER_TICKET", operator code "10001", suitable type "FLOW" and status "UNUSED". Today the label reads the voucher prefix, a dash and the flow text. The colours and strip are whatever the recycled view held, and nothing is logged. After the change the row looks identical, and the log gains a warning at, say, position 3 that reads "unknown operatorCode 10001, colours and strip not set".

Now take a coupon whose start time is "2018-01-01" and whose end time is numeric. Today `Long.parseLong` throws and the bind fails with a bare "For input string" message. After the change an error line first reports the position and both raw time strings, and then the same `NumberFormatException` propagates as before.

The edge cases are mostly about nulls in messages. String concatenation of a null field prints "null", which is safe and actually informative. `info` itself is assumed non-null, as the existing code already assumes. The position is the adapter position at bind time. That is the right value for matching against what is on screen in that frame.

A test, probably a Robolectric one since the adapter needs a context and a `RecyclerView`, should pin down a few things. Binding a coupon with an unknown operator code logs a warning containing that code and still leaves the label text unchanged. A non-numeric start time still throws `NumberFormatException` and logs at error level before doing so. A fully valid UNUSED coupon produces no warning at all. That last case matters most, because it guards against the diagnostics becoming noise on normal data.

@@ -12,6 +12,7 @@
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.style.RelativeSizeSpan;
+import android.util.Log;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -25,6 +26,9 @@
 
 public class CouponPopuListAdapter extends BGARecyclerViewAdapter<UserCouponInfo> {
 
+    // Kept within 23 characters: Log.isLoggable throws for longer tags on older Android versions.
+    private static final String TAG = "CouponPopuListAdapter";
+
     public CouponPopuListAdapter(RecyclerView recyclerView) {
         super(recyclerView, R.layout.item_list_coupon_popu);
 
@@ -35,15 +39,16 @@
     @Override
     protected void fillData(BGAViewHolderHelper helper, int position, UserCouponInfo model) {
 
-        setCouponTop(helper, model);
+        setCouponTop(helper, position, model);
     }
 
-    private void setCouponTop(BGAViewHolderHelper helper, UserCouponInfo info) {
+    private void setCouponTop(BGAViewHolderHelper helper, int position, UserCouponInfo info) {
 
         // chooseCouponType calls equals on all three fields, so it runs only when none of them is
-        // empty. Otherwise the row shows no type, value or colour strip.
+        // empty. Otherwise the row shows no type, value or colour strip, and a warning names the
+        // three raw field values.
         if(!StringUtils.isEmpty(info.getSuitableType())&&!StringUtils.isEmpty(info.getOperatorCode())&&!StringUtils.isEmpty(info.getCouponType())) {
-            chooseCouponType(helper,info);
+            chooseCouponType(helper,position,info);
         }else{
             // Blanking these explicitly matters because rows are recycled; without it a row could
             // keep the previous coupon's label, value and strip. Passing 0 as the background
@@ -51,10 +56,17 @@
             helper.setText(R.id.coupon_type_tv,"");
             helper.setText(R.id.coupon_money_tv,"");
             helper.setBackgroundRes(R.id.coupon_top_iv,0);
+            Log.w(TAG, "position " + position + ": coupon top section left blank, couponType=" + info.getCouponType()
+                    + ", operatorCode=" + info.getOperatorCode() + ", suitableType=" + info.getSuitableType());
         }
 
         if(!StringUtils.isEmpty(info.getStartTime())&&!StringUtils.isEmpty(info.getEndTime())){
-            timeShow(helper,info);
+            timeShow(helper,position,info);
+        }else{
+            // The validity text view is not touched here, so a recycled row may still show the
+            // previous coupon's period.
+            Log.w(TAG, "position " + position + ": validity period not shown, startTime=" + info.getStartTime()
+                    + ", endTime=" + info.getEndTime());
         }
         if(!StringUtils.isEmpty(info.getMinOrderAmount()+"")){
             // The rule reads as front text, minimum amount, currency unit, then behind text,
@@ -70,19 +82,34 @@
         }else{
             helper.setImageResource(R.id.choose_iv,R.drawable.ic_coupon_popu_no_choose_img);
         }
+
+        // Binding runs on every scroll, so the summary is only built when debug logging is enabled
+        // for this tag.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "position " + position + ": bound coupon, couponType=" + info.getCouponType()
+                    + ", operatorCode=" + info.getOperatorCode() + ", suitableType=" + info.getSuitableType()
+                    + ", couponStatus=" + info.getCouponStatus() + ", couponValue=" + info.getCouponValue()
+                    + ", choose=" + info.isChoose());
+        }
     }
 
 
     //时间显示
-    private void timeShow(BGAViewHolderHelper helper, UserCouponInfo userCouponInfo) {
+    private void timeShow(BGAViewHolderHelper helper, int position, UserCouponInfo userCouponInfo) {
         // Both times are numeric strings parsed with Long.parseLong, so a non-numeric value throws
-        // NumberFormatException. The result is the formatted start, a dash, then the formatted
-        // end.
-        helper.setText(R.id.coupon_canuse_time_tv, StringUtils.changeTimeNumberShow(StringUtils.longToDate(Long.parseLong(userCouponInfo.getStartTime()))) + "-" + StringUtils.changeTimeNumberShow(StringUtils.longToDate(Long.parseLong(userCouponInfo.getEndTime()))));
+        // NumberFormatException. It is logged with the row position and both raw values, then
+        // rethrown unchanged. The result is the formatted start, a dash, then the formatted end.
+        try {
+            helper.setText(R.id.coupon_canuse_time_tv, StringUtils.changeTimeNumberShow(StringUtils.longToDate(Long.parseLong(userCouponInfo.getStartTime()))) + "-" + StringUtils.changeTimeNumberShow(StringUtils.longToDate(Long.parseLong(userCouponInfo.getEndTime()))));
+        } catch (NumberFormatException e) {
+            Log.e(TAG, "position " + position + ": cannot parse validity period, startTime=" + userCouponInfo.getStartTime()
+                    + ", endTime=" + userCouponInfo.getEndTime(), e);
+            throw e;
+        }
     }
 
     //判断优惠券的类型
-    private void chooseCouponType(BGAViewHolderHelper helper, UserCouponInfo info) {
+    private void chooseCouponType(BGAViewHolderHelper helper, int position, UserCouponInfo info) {
         TextView couponTypeTv=helper.getView(R.id.coupon_type_tv);
         TextView couponMoney=helper.getView(R.id.coupon_money_tv);
         ImageView line=helper.getView(R.id.coupon_top_iv);
@@ -98,6 +125,9 @@
         } else if (info.getCouponType().equals("DISCOUNT_TICKET")) {
             showContent = mContext.getResources().getString(R.string.coupon_dicount_money) + "-";
             moneyType = false;
+        } else {
+            Log.w(TAG, "position " + position + ": unknown couponType " + info.getCouponType()
+                    + ", label prefix left empty and value shown in discount form");
         }
         //判断运营商
         if (info.getOperatorCode().equals("10086")) {
@@ -115,12 +145,20 @@
             couponTypeTv.setTextColor(mContext.getResources().getColor(R.color.free_market_red_round_bg));
             couponMoney.setTextColor(mContext.getResources().getColor(R.color.free_market_red_round_bg));
             line.setBackgroundResource(R.drawable.coupon_popup_top_line_repeat_red);
+        } else {
+            // No colour or strip is set for an unknown operator, so a recycled row may keep what the
+            // previous coupon left unless the status check below paints it gray.
+            Log.w(TAG, "position " + position + ": unknown operatorCode " + info.getOperatorCode()
+                    + ", colours and strip not set");
         }
         //判断产品类型
         if ((info.getSuitableType().equals("FLOW")) || (info.getSuitableType().equals("FLOWPACKAGE"))) {
             showContent = showContent + mContext.getResources().getString(R.string.coupon_phone_floe);
         } else if (info.getSuitableType().equals("CALL") || info.getSuitableType().equals("INTELLIGENT")) {
             showContent = showContent + mContext.getResources().getString(R.string.coupon_phone_bill);
+        } else {
+            Log.w(TAG, "position " + position + ": unknown suitableType " + info.getSuitableType()
+                    + ", product part of the label left off");
         }
         couponTypeTv.setText(showContent);
 
